The settings list adapter hands every row's listInfo the same adapter-info object and only updates its item holder for default-layout rows. A row with a custom layout therefore sees the holder of whichever default row was bound before it. Any click listener that keeps the adapter info and reads its holder later acts on the most recently bound row, not its own. Each row's bind should get adapter info that describes that row alone, and stays correct after other rows are bound. Activity and context must still be supplied as they are today.

Today the adapter builds exactly one NSDEV_ADAPTER_INFO in its constructor, fills in activity and context, and keeps it in the private field nsdevAdapterInfo. Every call to onBindViewHolder that gets past the null check on the entry and its listInfo ends by passing that same instance to settinglistViewInfo.listInfo.onBindViewHolder. Just before that call, only inside the branch for layoutId == 0, the code sets nsdevAdapterInfo.itemViewHolder to null and then straight back to the freshly cast itemViewHolder.

That creates two problems, and both come from the object being shared. The first is the custom-layout path. When layoutId is non-zero the whole styling branch is skipped, including the holder assignment. listInfo.onBindViewHolder then receives an adapter info whose itemViewHolder is whatever the last default-layout bind left there. In a list where row 0 uses the default layout and row 1 has its own layoutId, binding row 0 and then row 1 gives row 1's listInfo the holder of row 0. Code that reaches adapter_info.itemViewHolder for row 1 would change row 0's card, image or sub-views. Before any default row has been bound, the field is simply null. So the value a custom row sees depends on bind order, which is not something listInfo can reason about.

The second problem is about time rather than layout. listInfo implementations typically wire up click listeners during onBindViewHolder. The PgCommonMenu implementation reads adapter_info.itemViewHolder.item_sub_ViewList() to find its sub-views. If any of that reading happens inside a listener, the listener holds a reference to the one shared instance. When it fires, itemViewHolder points at whichever default row was bound last. Suppose rows 0 through 5 use the default layout and are bound in order. A listener set on row 0 that looks up adapter_info.itemViewHolder at click time gets row 5's holder under the present code. It would update the wrong row's sub-views. The null-then-assign pair, and the comment that the field is set "right before the listInfo call", show the design only works if the holder is read synchronously during the bind.

The fix I want is to stop sharing the object. Each bind gets its own NSDEV_ADAPTER_INFO, built from the activity and context the constructor received, with itemViewHolder set to the holder actually being bound. A listener that captures it then keeps seeing its own row forever. A custom-layout row never inherits another row's holder.

One alternative the code suggests is to keep the shared instance and clear itemViewHolder to null on the custom-layout path. That fixes the first problem but not the second, since listeners from different rows would still share one mutable object. Another is to store the adapter info per holder, for example in a field on ItemViewHolder. But holders for custom layouts are whatever listInfo.getViewHolder returns, and they need not be ItemViewHolder at all. A fresh object per bind is simpler, and the cost is one tiny object per bind. Since getItemViewType returns the position, holders are not shared between rows, so binds are not very frequent anyway.

For the per-bind object I need the activity after construction, so the constructor stores rootAppCompatActivity in a new private final field instead of building the shared info. context is already kept in a final field. The nsdevAdapterInfo field goes away. It is private, and the only thing NSDEV_ADAPTER_INFO gets from this class is the three fields activity, context and itemViewHolder, so nothing outside depends on it. Whether listInfo implementations write extra fields into the adapter info and expect them to survive into the next bind still has to be checked. Nothing in the binding code here relies on that, and relying on it would be fragile given the bind-order problem above.

The construction goes into a small private helper taking the bound RecyclerView.ViewHolder. If the holder is an ItemViewHolder, itemViewHolder is that holder, otherwise it is null. For default-layout rows this always gives the same holder as today, because the code already casts holder to ItemViewHolder in that branch. For custom-layout rows it gives the row's own holder when listInfo chose to build an ItemViewHolder, and null otherwise. That is the honest answer, never a leftover from another row. I prefer instanceof over checking layoutId == 0 again. A custom layout that reuses the standard ids and returns an ItemViewHolder then also gets convenient access to its own views, and nothing can be cast wrongly.

In onBindViewHolder, the null-then-assign pair at the end of the default-layout branch disappears. After the branch closes, the helper builds the info for this holder and that instance is passed to listInfo.onBindViewHolder. The styling part of the branch (right icon, tint, card background) does not change. Neither does the order of onBindViewHolder_before, styling and bind. onBindViewHolder_before receives the view info rather than the adapter info, so it is not affected.

Comments have to follow. The class header says listInfo's bind gets a shared NSDEV_ADAPTER_INFO, which will no longer be true. It should say that each bind gets adapter info built for that row. The comment on the removed field goes with it, and the new activity field gets a short explanation of why it is kept. The comment above the cast says custom-layout rows "skip straight to the listInfo bind". That is still true of the styling, but I want it to also say what those rows now receive, so no one reintroduces the stale-holder assumption.

Callers see the same surface. The constructor signature does not change, and neither does the registration in nsdevSettingInfo.settingListRecyclerViewAdapter. setSelectViewInfo and the ItemViewHolder accessors used by nsdev_SettingList and PgCommonMenu are untouched. adapter_info.activity and adapter_info.context carry the same values as before. The observable differences are that adapter_info.itemViewHolder is correct for custom-layout rows, and that an adapter info captured by a listener stops changing under it. Code that compared adapter info instances by identity across binds would notice, but that seems unlikely for an object that was only ever reached through a parameter.

A test should bind a default-layout row and then a custom-layout row whose holder is a plain RecyclerView.ViewHolder. It should assert that the second bind's adapter info has a null itemViewHolder, while the first bind's info still holds the first holder. A second case should bind two default rows and check that the info captured from the first bind still returns the first holder after the second bind. Both pin down the per-row isolation, and both fail against the present shared instance.

@@ -3,8 +3,9 @@
  * per-row work to that entry's listInfo. Each position is its own view type, so onCreateViewHolder
  * can find the entry by viewType, pick a layout from layoutStyle or layoutId, inflate it, and let
  * listInfo build the holder. onBindViewHolder calls listInfo's before-hook, then styles
- * default-layout rows (right icon, tint, card background), then calls listInfo's bind with a
- * shared NSDEV_ADAPTER_INFO. The constructor registers the adapter in the settings object, and
+ * default-layout rows (right icon, tint, card background), then calls listInfo's bind with an
+ * NSDEV_ADAPTER_INFO built for that row alone. The constructor registers the adapter in the
+ * settings object, and
  * setSelectViewInfo chooses which row is highlighted on later binds.
  */
 package jp.co.ralsafen.nsdev.nsdevSettingListLibrary;
@@ -43,10 +44,10 @@
     private NSDEV_SETTINGLIST_VIEW_INFO selectSettingListViewInfo;
     private final NSDEV_SETTING_INFO nsdevSettingInfo;        // 設定情報
     /**
-     * One instance is shared by all binds; its itemViewHolder is replaced on every default-layout
-     * bind, so it points at the holder of the row being bound at that moment.
-     */
-    private NSDEV_ADAPTER_INFO nsdevAdapterInfo;         // 画面用ViewAdapter情報
+     * Activity copied, together with context, into the NSDEV_ADAPTER_INFO built for each bind;
+     * no adapter info is shared between rows, so listeners that keep one still see their own row.
+     */
+    private final Activity rootActivity;
 
     //コンストラクタ
     public nsdev_SettingListRecyclerViewAdapter(Activity rootAppCompatActivity, Context context, ArrayList<NSDEV_SETTINGLIST_VIEW_INFO> infoArrayList, NSDEV_SETTING_INFO settingInfo) {
@@ -58,10 +59,9 @@
         this.nsdevSettingInfo = settingInfo;
         //ViewAdapter情報書き戻し
         nsdevSettingInfo.settingListRecyclerViewAdapter = this;
-        //ViewAdapter情報作成
-        nsdevAdapterInfo = new NSDEV_ADAPTER_INFO();
-        nsdevAdapterInfo.activity = rootAppCompatActivity;
-        nsdevAdapterInfo.context = context;
+        // The adapter info itself is built per bind in createAdapterInfo; only the activity is
+        // kept here.
+        this.rootActivity = rootAppCompatActivity;
     }
 
     //アイテム内最大値
@@ -112,7 +112,8 @@
         settinglistViewInfo.listInfo.onBindViewHolder_before(holder, position, settinglistViewInfo);
         // Only default layouts (layoutId 0) are styled here, and their holder is cast to
         // ItemViewHolder, so listInfo.getViewHolder must return that type for them; rows with a
-        // custom layoutId skip straight to the listInfo bind.
+        // custom layoutId skip straight to the listInfo bind, whose adapter info then carries
+        // their own holder if it is an ItemViewHolder and null otherwise.
         if (settinglistViewInfo.layoutId == 0) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             boolean bChgItemColor = nsdevSettingInfo.bChangeItemBackColor;
@@ -171,14 +172,30 @@
                     itemViewHolder.menu_item_card_view.setCardBackgroundColor(nsdevSettingInfo.iChangeItemNotSelectBackColor);
                 }
             }
-            //ViewAdapter情報書き直し
-            nsdevAdapterInfo.itemViewHolder = null;
-            // Setting the field right before the listInfo call lets that call reach this row's
-            // views through the shared adapter info.
-            nsdevAdapterInfo.itemViewHolder = itemViewHolder;
-        }
+        }
+        //ViewAdapter情報作成
+        // Each bind gets its own adapter info, so a listener created during this call keeps
+        // pointing at this row's holder after later rows are bound.
+        NSDEV_ADAPTER_INFO bindAdapterInfo = createAdapterInfo(holder);
         //利用処理
-        settinglistViewInfo.listInfo.onBindViewHolder(holder, position, nsdevAdapterInfo);
+        settinglistViewInfo.listInfo.onBindViewHolder(holder, position, bindAdapterInfo);
+    }
+
+    /**
+     * Builds the adapter info passed to listInfo for one bind. itemViewHolder is the bound holder
+     * when it is an ItemViewHolder (always so for default layouts, possibly for custom ones) and
+     * null otherwise, never a holder left over from another row.
+     */
+    private NSDEV_ADAPTER_INFO createAdapterInfo(RecyclerView.ViewHolder holder) {
+        NSDEV_ADAPTER_INFO adapterInfo = new NSDEV_ADAPTER_INFO();
+        adapterInfo.activity = this.rootActivity;
+        adapterInfo.context = this.context;
+        if (holder instanceof ItemViewHolder) {
+            adapterInfo.itemViewHolder = (ItemViewHolder) holder;
+        } else {
+            adapterInfo.itemViewHolder = null;
+        }
+        return adapterInfo;
     }
 
     //アクティブインフォ指定
